When a preview cannot be produced, the transformation gives little help. If the bitmap pool or the canvas refuses, the raw exception does not say which source or output size was involved, and a drawing failure also loses the pooled target bitmap. Worse, a source too narrow for a wide output yields a blank bitmap that counts as success.

All three cases should fail with an IllegalStateException that states the source's size, pixel config and recycled state plus the output size, with the original error as its cause. A failed draw must return its target to the pool. Previews that draw today stay the same.

The transform asks the pool for a target at the output size in the source's own config, then draws the top slice of the source into it. Neither call has any failure handling. Whatever the pool or the canvas throws leaves the method as it is, and the method knows the facts that would explain it: how large the source is, what config it has, whether it has been recycled, and what output was asked for. None of that gets attached.

Two refusals are realistic. A source with a hardware config cannot serve as the model for a mutable target, so pool.get rejects it. A recycled source gets through the pool call, since its size and config can still be asked for, and then makes drawBitmap throw. In the second case there is an extra cost: the target has already been taken from the pool, and the exception skips the return, so nobody hands it back. One lost bitmap is harmless, but repeated failures undo the reuse the pool exists for.

The third case is silent. The comment above the draw says the slice height comes from an integer division that truncates. Take a source 3 pixels wide and 400 high with a 1200x300 output. The slice height is 300*3/1200, which is 900/1200 and truncates to 0. The source Rect is then empty, drawBitmap paints nothing, and the method returns an untouched target as if it were a finished preview. I want that to be a failure like the others. With the new lines the same input throws an IllegalStateException reading "Could not draw the preview: source 3x400, config ARGB_8888, output 1200x300", assuming that config, and its cause says the top slice has 0 rows.

For a recycled 1000x800 source and a 500x250 output, the slice is 500 rows, so the new check passes and drawBitmap throws as it does now. The difference is what follows: the 500x250 target goes back through pool.put, and the exception that leaves names both sizes and says the source is recycled, with the platform's exception as its cause.

I considered rounding a zero-row slice up to one row instead of failing. That would stretch a single row over the whole output and present a smear as a preview, which hides the problem in another way. I also considered testing for the hardware config up front, but that constant only exists on newer platform versions and would need a version check, while catching what the pool throws covers any config it refuses. Copying such a source into a software config would be a new feature, not better error reporting.

The exception type does change for callers: an IllegalArgumentException from the pool now arrives wrapped in an IllegalStateException. Both are unchecked, and the cause keeps the original type and text. The banner code loads a url with this transformation and attaches a load listener, so a failure probably reaches that listener through Glide, where the fuller message is useful. How the listener treats a failed load still has to be checked, because the very narrow source now takes that route instead of showing an empty image.

Some things I leave alone on purpose. I catch only RuntimeException, so an OutOfMemoryError passes through untouched. A source shorter than its slice, say 1000x200 for a 500x250 output, still asks for 500 rows and still draws what there is, because it has visible content and is not an error. The two kinds of failure share one private helper for the message, so their wording cannot drift apart, and the class comment gains a few lines on how failures surface.

Tests should pin four things: a pool that throws produces the wrapped exception with its cause; a recycled source does the same and its target is put back exactly once; the 3x400 source fails instead of returning a blank bitmap; and an ordinary 1000-pixel-wide source still returns its target, with no put on the pool.

@@ -4,6 +4,10 @@
  * cache identity is one fixed key string: the disk cache key gets that string's bytes, all
  * instances are equal, and the hash comes from the same string. As a result, Glide treats every
  * instance as the same transformation.
+ *
+ * A preview that cannot be produced fails with an IllegalStateException that describes the source
+ * and the requested output and carries the underlying error as its cause. It never comes back as
+ * a bitmap into which nothing was drawn.
  */
 package com.ixvonix.lib;
 
@@ -45,7 +49,13 @@
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         // The target is taken from the pool at exactly outWidth by outHeight and keeps the
         // source's pixel config.
-        Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig());
+        Bitmap bitmap;
+        try {
+            bitmap = pool.get(outWidth, outHeight, toTransform.getConfig());
+        } catch (RuntimeException e) {
+            // Not every config can back a mutable target; a hardware source ends up here.
+            throw previewFailure("Could not get a target bitmap for the preview", toTransform, outWidth, outHeight, e);
+        }
         Intrinsics.checkNotNullExpressionValue(bitmap, "get(...)");
         Canvas canvas = new Canvas(bitmap);
         int width = toTransform.getWidth();
@@ -54,7 +64,18 @@
         // Example: for a 1000-pixel-wide source and a 500x250 output, srcHeight = 250*1000/500 =
         // 500, so source rows 0..499 are scaled to fill the whole output. The division is integer
         // division and truncates.
-        canvas.drawBitmap(toTransform, new Rect(0, 0, width, srcHeight), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint());
+        try {
+            // For a source that is very narrow next to a wide target the slice truncates to no
+            // rows at all, and drawing it would leave the target blank without any error.
+            if (srcHeight < 1) {
+                throw new IllegalArgumentException("Top slice at the target's aspect ratio has " + srcHeight + " rows");
+            }
+            canvas.drawBitmap(toTransform, new Rect(0, 0, width, srcHeight), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint());
+        } catch (RuntimeException e) {
+            // The target never reaches the caller, so it has to go back to the pool here.
+            pool.put(bitmap);
+            throw previewFailure("Could not draw the preview", toTransform, outWidth, outHeight, e);
+        }
         return bitmap;
     }
 
@@ -68,4 +89,15 @@
     public final int hashCode() {
         return previewKey.hashCode();
     }
+
+    // Builds the exception for a failed preview. The message names everything that decides whether
+    // a preview can be drawn: the source's size, config and recycled state, and the output size.
+    private static IllegalStateException previewFailure(String problem, Bitmap source, int outWidth, int outHeight, RuntimeException cause) {
+        String recycled = source.isRecycled() ? ", recycled" : "";
+        String message = problem
+                + ": source " + source.getWidth() + "x" + source.getHeight()
+                + ", config " + source.getConfig() + recycled
+                + ", output " + outWidth + "x" + outHeight;
+        return new IllegalStateException(message, cause);
+    }
 }
